The polling getters often keep callers waiting for the full maximum time even though there is nothing left to wait for. If the gaid fetch fails, or the token request throws or fails, the value stays empty and the poll only ends at its timeout. The finish flags also go stale: after a failed init, a retry inherits the flags from the earlier round. On top of that, the fields are written on callback threads and read on Timer threads without any visibility guarantee. Polling should answer as soon as the current round's fetches have reported, whether they succeeded or failed.

The class runs three fetches (securityCode, gaid and apdidToken) and records each outcome twice. It stores the value, and it sets a finish flag that becomes true whether the fetch succeeded or failed. The two polling methods use these records inconsistently. Their immediate checks look at the flags. Their Timer ticks look only at the values.

In getSecurityCodeByPolling the tick ends early only when securityCode and gaid are both non-empty. When the gaid fetch fails, onFailed sets getAdidFinish but leaves gaid empty, so the tick never takes the early branch. The caller waits all pollingTimes ticks and then gets the same JSON it could have had on the first tick.

getTokenByPolling has the same problem. Its tick keeps decrementing while apdidToken is empty, and a failed onResult leaves apdidToken at "". There is a second hole there. When APDID.initToken throws, the catch in initApdidTokenFromSDK reports false but never sets getApdidTokenFinish. Even a poll started after that failure sees DONE with the flag still false, and it runs to the timeout.

Here is a concrete case. Take maxTimeMillis 3000 and intervalMillis 100, so pollingTimes is ceil(3000 / 100) = 30. Suppose the SDK init succeeded, securityCode came back as "abc", and the gaid fetch failed. Today a poll started before the gaid fetch failed answers on the thirtieth tick, about three seconds later, with {"securityCode":"abc","gaid":""}. After the fix, the first tick after the failure sees both finish flags set and answers at once with the same string. The token case works the same way. If initToken throws, the fix sets getApdidTokenFinish in the catch, so a later getTokenByPolling answers immediately with the "" token and does not poll for thirty ticks.

To fix this, I'll give each polling method a single readiness predicate, isEnvDataReady and isTokenReady, and use it both for the immediate check and inside the tick. The env predicate keeps today's immediate rule: securityCode has answered, and either init is not DONE or gaid has answered too. It also keeps the tick's existing shortcut that both values are present. The token predicate is "init not DONE, or token fetch answered, or token present".

Folding the value shortcuts into the immediate check changes nothing observable. The Timer is scheduled with delay 0, so its first tick already answered on present values right away.

One alternative would be to change only the tick conditions and leave the flag expressions copied in two places per method. I would rather have one predicate, so the immediate check and the tick cannot drift apart again, since that drift is exactly how the bug arose.

I am not changing what is answered. respEnvData and respTokenValue still build the same JSON, and the timeout path is untouched for fetches that really are still pending.

Stale flags are the next cause. A round that ends with a failed SDK init puts initStatus back to UNDO so that a later initSync or initWithCallback can retry. In initSync the three fetches still run after a failed SDK init, so they set all three flags. When a retry succeeds, status becomes DONE, but getSecurityFinish and getAdidFinish are already true from the old round. The polling methods then answer before the new fetches report. The immediate check already had this flaw, and now that the tick also trusts the flags it matters more.

So both init paths clear the three flags right after moving UNDO to DOING, through a small resetFetchFlags helper. I leave the values alone. getGaid, getSecurityCode and getApdidToken are public, and clearing a previously fetched value would change what callers read between rounds.

Keeping the values has one consequence. A value left from an earlier round can still satisfy the both-present shortcut. That matches what the first tick does today, so I accept it.

Visibility is the last piece. The fetch callbacks write on whatever thread the security utilities use. The async initSecuritySDK writes initStatus on the TaskExecutor thread. Each poll reads on its own Timer thread. With plain fields, nothing guarantees that a Timer thread ever observes the writes. A poll could miss a finished flag and fall back to the timeout anyway.

Marking apdidToken, securityCode, gaid, the three flags and initStatus volatile fixes this. It also makes the existing comment in initGaid true in the Java memory model. The value is written before the flag, so a reader that sees the flag also sees the value. I prefer volatile to synchronizing the getters. The getters and callbacks only do single reads and writes, and a lock would be one more thing shared with SDK callback threads.

Volatile does not make the UNDO check-then-set in the init methods atomic, and I am leaving that as it is. This task is about polling seeing when the fetches finish.

There are edge cases. If a poll starts while initWithCallback is still in DOING and the SDK init then fails, no fetch runs and getSecurityFinish stays false after the reset. The env poll still runs to its timeout, as it does today, because the rule that securityCode must have answered is unchanged. The token poll answers immediately while not DONE, as before. DONE never reverts, so once a poll sees DONE the !isInitDone() term cannot flip back while the poll is running.

One race remains. A fetch from an earlier initSync round that timed out past its 1800 ms wait could still report after a reset and set a flag early. That window is narrow, and it was already possible before.

A test should pin down a few behaviours. With DONE status and a failed gaid fetch, getSecurityCodeByPolling answers on the first tick after the failure and not after maxTimeMillis. When initToken throws, getTokenByPolling answers immediately with "". After an initSync whose SDK init fails, a successful retry leaves the env poll waiting until the new gaid and securityCode callbacks arrive. The existing immediate answer for an uninitialised instance must stay the same: the token poll returns "" at once.

@@ -62,18 +62,23 @@
     private static final String INIT_STATUS_UNDO = "UNDO";
     private final String scene;
     private SecurityConfig initParam;
+    /*
+     * The values, finish flags and status below are written on SDK callback and executor threads
+     * and read on the polling Timer threads, so they are volatile: a poll then sees a finished
+     * flag as soon as it is set, together with the value written before it.
+     */
     /**
      * Starts as an empty string, so respTokenValue passes "" rather than null before the token
      * arrives.
      */
-    private String apdidToken = ""; // 安全服务给的token
-    private String securityCode;// 安全服务给的securityCode
-    private String gaid;// 通用设备化的id，adid sdk给的
+    private volatile String apdidToken = ""; // 安全服务给的token
+    private volatile String securityCode;// 安全服务给的securityCode
+    private volatile String gaid;// 通用设备化的id，adid sdk给的
     // 是否已结束获取 securityCode 或 gaid
-    private boolean getSecurityFinish = false;
-    private boolean getAdidFinish = false;
-    private String initStatus = INIT_STATUS_UNDO;
-    private boolean getApdidTokenFinish = false;
+    private volatile boolean getSecurityFinish = false;
+    private volatile boolean getAdidFinish = false;
+    private volatile String initStatus = INIT_STATUS_UNDO;
+    private volatile boolean getApdidTokenFinish = false;
 
     private SecurityServiceInternal(String scene) {
         this.scene = scene;
@@ -189,6 +194,9 @@
                     .withParam("scene", (Object) scene)
                     .logBehavior();
             EventLogger.logErrorWithException(instanceId, "SecurityService#initApdidToken failed", ex);
+            // The token fetch has answered (with no token), so getTokenByPolling must not wait for
+            // it until timeout.
+            getApdidTokenFinish = true;
             initResultCallback.callback(false);
         }
     }
@@ -266,6 +274,37 @@
     }
 
     /**
+     * Clears the finish flags when a new init round starts, so that flags left over from an
+     * earlier round (for example one whose SDK init failed) do not make the polling methods answer
+     * before the new fetches report. The values are kept for the public getters.
+     */
+    private void resetFetchFlags() {
+        getSecurityFinish = false;
+        getAdidFinish = false;
+        getApdidTokenFinish = false;
+    }
+
+    /**
+     * @return whether getSecurityCodeByPolling has nothing left to wait for: both values are
+     * present, or the securityCode fetch has answered and either init is not DONE or the gaid
+     * fetch has answered too. A failed fetch counts as answered.
+     */
+    private boolean isEnvDataReady() {
+        if (!TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid)) {
+            return true;
+        }
+        return (!isInitDone() || getAdidFinish) && getSecurityFinish;
+    }
+
+    /**
+     * @return whether getTokenByPolling has nothing left to wait for: init is not DONE, the token
+     * fetch has answered (with or without a token), or a token is already present.
+     */
+    private boolean isTokenReady() {
+        return !isInitDone() || getApdidTokenFinish || !TextUtils.isEmpty(apdidToken);
+    }
+
+    /**
      * 返回已设置security code 和 gaid等
      *
      * @param instanceId
@@ -321,6 +360,9 @@
             // Set before the SDK init so that later calls stop at the UNDO guard above.
             initStatus = INIT_STATUS_DOING;
             initParam = securityConfig;
+            // Starts a new round: flags from an earlier, failed round must not tell the polling
+            // methods that these fetches have already answered.
+            resetFetchFlags();
             // 初始化安全jar包SDK
             boolean initSecuritySuccess = initSecuritySDK(isPreCheck, context, securityConfig, instanceId);
 
@@ -392,6 +434,9 @@
       }
       initStatus = INIT_STATUS_DOING;
       initParam = securityConfig;
+      // Starts a new round: flags from an earlier, failed round must not tell the polling methods
+      // that these fetches have already answered.
+      resetFetchFlags();
 
       // These names must match the keys passed to putResult below for the merger to match the
       // reports.
@@ -583,10 +628,10 @@
     public void getSecurityCodeByPolling(final String instanceId, final int maxTimeMillis, int intervalMillis, SecurityServicePollingCallback pollingCallback) {
         EventLogger.logResultIn(instanceId, TAG,
                 String.format("#%s#getTokenByPolling: time=%s , interval=%s", scene, maxTimeMillis, intervalMillis));
-        // Answers at once when the securityCode fetch has answered and either init is not DONE or
-        // the gaid fetch has answered too. For example, DONE with securityCode finished but gaid
-        // pending goes on to poll.
-        if ((!isInitDone() || getAdidFinish) && getSecurityFinish) {
+        // Answers at once when isEnvDataReady holds: the securityCode fetch has answered and either
+        // init is not DONE or the gaid fetch has answered too, or both values are present. For
+        // example, DONE with securityCode finished but gaid pending goes on to poll.
+        if (isEnvDataReady()) {
             respEnvData(instanceId, pollingCallback);
             return;
         }
@@ -601,9 +646,10 @@
 
             @Override
             public void run() {
-                // Answers early only when both values are non-empty; after a failed gaid fetch
-                // gaid stays empty, so the poll runs until timeout.
-                if (!TextUtils.isEmpty(securityCode) && !TextUtils.isEmpty(gaid)) {
+                // Answers early as soon as there is nothing left to wait for, including when a
+                // fetch has failed: a failed gaid fetch leaves gaid empty but sets its finish flag,
+                // so the poll ends on the next tick instead of running until timeout.
+                if (isEnvDataReady()) {
                     // 可能超时前gaid或token已经获取，
                     // 立即返回
                     respEnvData(instanceId, pollingCallback);
@@ -631,7 +677,7 @@
      */
     public void getTokenByPolling(final String instanceId, final int maxTimeMillis, int intervalMillis, SecurityServicePollingCallback pollingCallback) {
         // 判断是否已经初始化 getApdidTokenFinish 表示是否已经调用
-        if (!isInitDone() || getApdidTokenFinish) {
+        if (isTokenReady()) {
             // 已经获取
             respTokenValue(instanceId, pollingCallback);
             // The token is answered immediately when init is not DONE or the token fetch has
@@ -648,9 +694,11 @@
 
             @Override
             public void run() {
-                // Only a non-empty token ends the poll early; a failed fetch leaves apdidToken "",
-                // so the timer runs until pollingTimes reaches zero.
-                if (TextUtils.isEmpty(apdidToken)) {
+                // The poll ends early once a token is present or the token fetch has answered; a
+                // failed or throwing fetch leaves apdidToken "" but sets getApdidTokenFinish, so
+                // the timer stops on the next tick instead of running until pollingTimes reaches
+                // zero.
+                if (!isTokenReady()) {
                     pollingTimes--;
                     if (pollingTimes <= 0) {
                         // 超时
